Choosing a tab from inside one of the controller's own callbacks leaves the tabs in a wrong state. If a tab change listener answers a switch by selecting another tab, two fragments can stay shown together and the reported current tag is not the tab last asked for. Adding a listener during a notification throws.

Callbacks should be able to do both safely. A selection made there should take effect right after the running switch has completed, in the order asked. Asking for the tab already being opened should do nothing. Selections from elsewhere must still complete before the call returns.

The weak spot is the order of the last steps in switchTab. The listeners run through onTabChanged(currentTag, tag), and only afterwards do currentTag and currentFragment move to the new tab. While a listener runs, the container already shows the new fragment but both fields still describe the old one. Since selectTab calls straight into switchTab, a listener that selects a tab starts a second switch from stale fields, and when it returns the first switch overwrites whatever the second one recorded.

Take currentTag "home", a call to selectTab("mine"), and a listener that answers the arrival of "mine" with selectTab("login"). Today the inner switch still has the home fragment in currentFragment, so it hides home a second time and never touches mine. It shows login and sets currentTag to "login". Control then returns to the outer switch, which sets currentTag to "mine" and currentFragment to the mine fragment. Both mine and login are now shown, and the controller reports "mine". A later switch to "home" hides only mine, so login stays in the container.

A listener that wants to send the user back fares no better. With the same start, selectTab("home") from the listener meets a currentTag that is still "home", so it counts as choosing the current tab again. The home fragment, which is hidden by then, at most gets the notice for a repeated click, and the screen stays on mine.

The obvious small remedy is to set the two fields before calling the listeners. I decide against it for two reasons. The comment there says that listeners get the previous tag before currentTag moves on, so a listener may probably read currentTag and rely on seeing the old value. It also covers only one of the callbacks: the outgoing tab is told that it is being hidden while the transaction is still being built, and a selection made at that moment would commit a whole other switch in the middle of this one. A fragment that selects a tab while the synchronous commit is moving it through its lifecycle is worse off still, because the fragment library refuses a nested immediate commit.

So I put the rule at the entrance instead. selectTab remembers the tag it is working on in switchingTag, and any call that arrives while that is set only records its tag in pendingTags and returns. The outermost call runs its own switch to the end and then takes up the waiting tags one after another. Every switch therefore starts from fields that match the container, whichever callback the request came from. In the first example the listeners hear "home" to "mine" and then "mine" to "login", mine is hidden by the second switch, and currentTag ends as "login". In the second example the user really does land back on "home".

I keep all waiting tags rather than only the newest. A tag with neither an existing fragment nor a registered class is silently ignored by switchTab, and if such a tag came last it would wipe out a valid request made just before it. Working through them in order also gives the same final tab as the last valid request. An ArrayList is enough, since the list is nearly always empty or holds one entry.

One case needs care, because plain queueing would introduce a nuisance. A listener may well keep a tab bar in step, and setting the bar's selection may call selectTab with the very tab being opened. If that request simply waited, it would run once currentTag had moved on and would reach the fragment as a repeated click that the user never made. So while a switch is running, a request equal to the last tag already on its way is dropped; that is the last waiting tag, or the active one if nothing waits. This also means a fragment that selects its own tab in answer to a repeated click no longer goes round in circles.

Exceptions have to leave the controller usable. If a callback or the commit throws, the finally block clears pendingTags and switchingTag, so the exception still reaches the caller and the next selectTab starts clean instead of being parked forever behind a switch that has died.

The listener loop has a related fault. It iterates over listeners directly, so a callback that calls addOnTabChangeListener changes the list under the iterator and ends in a ConcurrentModificationException, even when it is the only listener. Going over a copy cures that; the newcomer first hears of the next switch.

What a caller can notice is that selectTab, when called from a callback, now returns before the tab has changed. From anywhere else it still returns only when the switch is complete. Tests should pin down the redirect to a third tab with both notifications in order and a single visible fragment, the return to the old tab, the repeated request for the tab being opened without a click notice, a listener added during a notification, and a working selection after a listener has thrown.

@@ -5,6 +5,9 @@
  * outgoing fragment is hidden and capped at STARTED, the incoming one shown and allowed to
  * RESUMED, and listeners are told after the commit. Choosing the current tag again only notifies
  * that fragment.
+ *
+ * Fragments and listeners may select a tab from inside their callbacks. Such a selection waits
+ * until the running switch is complete, so two switches never overlap.
  */
 package vchat.common.mvp
 
@@ -27,6 +30,13 @@
     private var currentFragment: Fragment? = null
 
     private val listeners = ArrayList<OnTabChangeListener>()
+
+    // The tag selectTab is working on right now, or null when no switch is running.
+    private var switchingTag: String? = null
+
+    // Tags selected from callbacks during a running switch, oldest first. All are kept, because
+    // a later one may turn out to be unknown and must not displace an earlier valid one.
+    private val pendingTags = ArrayList<String>()
 
     interface OnTabChangeListener {
         fun onTabChanged(oldTab: String?, newTab: String)
@@ -52,6 +62,8 @@
             Fragment.instantiate(KlCore.getApplicationContext(), clazz.name, null)
         }
         val transaction = manager.beginTransaction()
+        // The callbacks below run while the transaction is still open. A tab selected from them
+        // is held back by selectTab, so currentFragment cannot change halfway through.
         currentFragment?.also {
             // Capping at STARTED lets the hidden tab drop out of the resumed state without being
             // stopped.
@@ -76,12 +88,16 @@
         // null.
         onTabChanged(currentTag, tag)
 
+        // Tags selected by the listeners above are still waiting in pendingTags; selectTab takes
+        // them up only when both fields describe the new tab.
         currentTag = tag
         currentFragment = targetFragment
     }
 
     private fun onTabChanged(oldTab: String?, newTab: String) {
-        listeners.forEach {
+        // A copy is walked, so a listener may add another one; that one first hears of the next
+        // switch.
+        listeners.toList().forEach {
             it.onTabChanged(oldTab, newTab)
         }
     }
@@ -91,6 +107,28 @@
     }
 
     fun selectTab(tag: String) {
-        switchTab(tag)
+        val activeTag = switchingTag
+        if (activeTag != null) {
+            // Called from a callback of the running switch. Asking for the tab that is already on
+            // its way is not a second click, so it is dropped rather than queued.
+            val upcomingTag = pendingTags.lastOrNull() ?: activeTag
+            if (tag != upcomingTag) {
+                pendingTags.add(tag)
+            }
+            return
+        }
+        try {
+            var nextTag: String? = tag
+            while (nextTag != null) {
+                switchingTag = nextTag
+                switchTab(nextTag)
+                nextTag = if (pendingTags.isEmpty()) null else pendingTags.removeAt(0)
+            }
+        } finally {
+            // Tags are left over only when a switch threw; they must not leak into the next
+            // selection.
+            pendingTags.clear()
+            switchingTag = null
+        }
     }
 }
